Flagging a story part works as a fire-and-forget action. The chosen flag is added to the part before the save is even sent. The author's notification goes out right away, and the panel closes whether or not the save succeeds. If the save fails, the author is still told about a flag that never reached the server, and the in-memory part keeps it anyway. Quick repeated taps can also submit several flags and trigger several closes.

Submitting a flag should be one settled action. While it is in flight, the panel should show that it is busy and ignore further input. The author should be notified and the panel closed only after a successful save. On failure, the flag should be withdrawn and the panel should stay open so the user can retry.

Right now `saveFlag` does four things back to back on the main thread. First it appends the chosen index to the part's comma-separated flags string. Then it starts `saveAsync`, builds the push texts and payload, calls `PushHelper.sendPush` for the author's object id, and calls `closeMenu`. The comment above the save already states the weakness: the save is not awaited, so the push goes out even if the save later fails. The toast in `handleFault` is the only sign anything went wrong, and by then the panel has usually slid away and the activity has had its back press.

The failure path also leaves the local state wrong. `selectedPart.setFlags` runs before the request, and nothing undoes it in `handleFault`. Take a part whose flags are "2" and a user who taps the fifth row. Locally the part becomes "2,4", the author is pushed a notice, the panel closes, and then the save fails. The part object came from `DataStorageSingleton`, so it probably outlives this fragment. The next time anyone flags it, the stale "4" rides along in the next save as though it had been recorded.

The second problem is re-entrancy. `closeMenu` animates over 200 ms and posts the back press 200 ms later. During that window every report row and the touch area are still live click targets. Tapping the second row and then the fourth row in quick succession gives flags "2,1,3" from a starting "2". That means two saves, two pushes, and two `closeMenu` calls, each posting its own `onBackPressed`. The second back press probably lands on whatever sits under the fragment, which can close the pager itself. Tapping a row and then the touch area has the same double-back effect.

I want one in-flight state for the panel. A boolean `saving` becomes true as soon as a flag is sent. Every input path checks it. `onClick` returns immediately while it is set, which covers the five rows and `layout_touch` alike. In the touch listener, the `ACTION_DOWN` branch only arms `scrollActive` when `scrollAtTop` holds and `saving` does not. With `scrollActive` false, the existing `ACTION_MOVE` branch already falls through to `performClick` and returns false, and the `ACTION_UP` branch returns false, so no drag or drag-to-dismiss can start mid-save. I don't need to touch those branches.

The user should also see that the panel is busy, not just find it unresponsive. A small helper, `setSaving`, sets the field and walks the five row views. It disables each one and drops its alpha to 0.5, then restores enabled and full alpha when the flag clears. Disabling the rows is a second guard: a disabled view does not deliver its click. The field check in `onClick` still matters for the touch area, which is not dimmed because it is the backdrop.

The rewritten `saveFlag` remembers the previous flags string before appending, then appends exactly as today. A null list becomes the single index, and anything else gets ",index" added. It captures the application context as before. It also resolves the ticker, title, message, recipient id and JSON payload up front, while the fragment is attached. That matters because the callback may now run after the user has left with the hardware back button. Calling `getResources()` on a detached fragment throws, and the author lookup and part text should reflect the moment the flag was chosen. After that it calls `setSaving(true)` and starts the save.

In `handleResponse`, the success toast stays as it is. Then the push is sent with the captured values, and then the panel closes, but only if `isAdded()` and `reportLayout` is still bound. ButterKnife's unbind in `onDestroyView` probably nulls the bound views, and `closeMenu` reads `reportLayout` directly. If the user already backed out, there is no panel to close and no back press should be fired on some other screen. The push still goes out in that case, because the flag really was saved. I leave `saving` set on success, so the 200 ms slide-out cannot be interrupted by another tap.

In `handleFault`, the part's flags go back to the remembered value, including null. The error toast stays as it is. Then `setSaving(false)` re-enables the rows. The panel never moved, so the user can pick again or dismiss it. Returning to the example, a failed save of "4" on a part at "2" now leaves the part at "2", sends no push, and leaves the panel up with all five rows active. A successful save leaves "2,4", pushes once, and closes once.

I considered keeping the push outside the callback and only adding a revert in `handleFault`. That still notifies the author about flags that don't exist, which is the main thing to fix. I also considered sending the push from a server-side hook after the save. That would move behaviour out of this screen and change what the backend relies on, which is out of scope. Awaiting the callback keeps everything in this class and changes no stored format: the flags string is still the same comma-separated list, and the payload keys `storyId` and `type` are unchanged.

The callbacks show toasts, which already requires a looper thread. Backendless therefore probably delivers them on the main thread, so touching views and the `saving` field there is safe without extra synchronisation. I still need to confirm that the library does not fall back to a background thread in some configuration. If it did, the existing toasts would already misbehave.

Several comments become false and need mending. The class header said a tap saves, pushes and closes in sequence. It now has to describe the busy state, success-only push and close, and the rollback. The comment above the save described the unawaited save and gets replaced. The JSON comment said the push is "still sent" after a `JSONException`; it now goes out once the save succeeds. The new field gets its own comment explaining when it is set and cleared.

Callers are unaffected. `PagerActivity` builds the fragment with `newInstance(storyId, viewPager.getCurrentItem(), partId)` and adds it under the FlagFragment tag. `PopupFragment` reaches it through `addFragment`. Neither touches `saveFlag`, `onClick` or the new state. `closeMenu` stays public and keeps its behaviour when called directly. The `Flag` object is still created and typed as before, even though it remains unused beyond that.

One edge case remains: the user presses hardware back while a save is pending. The fragment detaches, and the view is destroyed and unbound. `setSaving(false)` on a later failure then only clears the field, because the helper returns early when `reportLayout` is null. On success, the push is sent and `closeMenu` is skipped. Another edge case is a slow save followed by a second flag: the guard simply refuses it, so at most one flag per panel can be in flight.

A test should pin down several things. First, after a tap on a row, a second tap on any row or on the touch area changes nothing and issues no second save. Second, a faulted save restores the prior flags value, including null, sends no push and re-enables the rows. Third, a successful save sends exactly one push with the captured story id and type and posts exactly one back press. Fourth, a success arriving after the fragment is detached sends the push but does not call `onBackPressed`.

@@ -3,8 +3,10 @@
  * dismiss, and records the chosen choice on one story part. onCreateView reads the story id, page
  * number and part id that newInstance put in the arguments, and looks the Part up in
  * DataStorageSingleton. It then wires the slide-in and drag handling. Tapping a choice appends its
- * index to the part's comma-separated flags, saves the part asynchronously, pushes a notice to the
- * part's author and closes the panel. Tapping the surrounding touch area only closes it. Closing
+ * index to the part's comma-separated flags and saves the part asynchronously. While the save runs
+ * the choices are dimmed and further taps and drags are ignored. Only a successful save pushes a
+ * notice to the part's author and closes the panel; a failed one takes the flag back and leaves the
+ * panel open for another try. Tapping the surrounding touch area only closes it. Closing
  * slides the panel down over 200 ms and then calls the activity's onBackPressed.
  */
 package com.cylavik.production.everbook.fragment;
@@ -72,6 +74,9 @@
     // Set on ACTION_DOWN and cleared on ACTION_UP. It decides whether MOVE and UP events drag the
     // panel or are passed on.
     private boolean scrollActive = true;
+    // Set when a chosen flag is sent and cleared only if the save fails. While set, the choices,
+    // the touch area and the drag are ignored, so the panel submits at most one flag at a time.
+    private boolean saving = false;
 
     private String storyId, partId;
     private int pageNumber;
@@ -151,7 +156,9 @@
                 } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (scrollAtTop) {
+                            // A drag cannot start while a flag is being saved, so the panel stays
+                            // put until the save has settled.
+                            if (scrollAtTop && !saving) {
                                 scrollActive = true;
                             } else {
                                 scrollActive = false;
@@ -243,8 +250,27 @@
         super.onDestroyView();
     }
 
+    // Dims and disables the report rows while a save runs and restores them afterwards. Once the
+    // fragment's view is destroyed the rows are unbound, so then only the state is updated.
+    private void setSaving(boolean value) {
+        saving = value;
+        if (reportLayout == null) {
+            return;
+        }
+        LinearLayout[] rows = {layoutReport0, layoutReport1, layoutReport2, layoutReport3, layoutReport4};
+        for (LinearLayout row : rows) {
+            row.setEnabled(!value);
+            row.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing reacts while a flag is being saved; the panel either closes or takes input again
+        // once the save has settled.
+        if (saving) {
+            return;
+        }
         // Each report row's id suffix is the flag value saved, from 0 to 4.
         switch (v.getId()) {
             case R.id.layout_touch:
@@ -274,54 +300,64 @@
         flag.setType(flagValue);
 
         // Flags build up as a comma-separated list, and repeats are allowed. For example, "2"
-        // becomes "2,4" after flagging 4, and a null list becomes "4".
-        String flags = selectedPart.getFlags();
-        if (flags != null) {
-            flags += "," + flagValue;
-            selectedPart.setFlags(flags);
+        // becomes "2,4" after flagging 4, and a null list becomes "4". The previous value is kept
+        // so that a failed save can take the flag back.
+        final String previousFlags = selectedPart.getFlags();
+        if (previousFlags != null) {
+            selectedPart.setFlags(previousFlags + "," + flagValue);
         } else {
             selectedPart.setFlags(String.valueOf(flagValue));
         }
 
-        // The toast tells how the save ended; the panel may be closed by then.
+        // The toast tells how the save ended; the user may have left with back by then.
         final Context context = getActivity().getApplicationContext();
 
-        // The save is not awaited. The push and closeMenu below run at once, so the push goes out
-        // even if the save later fails.
-        selectedPart.saveAsync(new AsyncCallback<Part>() {
-            @Override
-            public void handleResponse(Part part) {
-                Log.d(TAG, "Flag saved");
-                Toast.makeText(context, context.getString(R.string.everbook_flag_saved), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void handleFault(BackendlessFault backendlessFault) {
-                Log.d(TAG, backendlessFault.getMessage());
-                Toast.makeText(context, context.getString(R.string.everbook_request_error), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        String ticker = getResources().getString(R.string.everbook_part_flagged);
-        String title = getResources().getString(R.string.everbook_part_flagged_title);
+        // Everything the push needs is read now, while the fragment is attached. The callback can
+        // run after the fragment is gone, when getResources would no longer work.
+        final String ticker = getResources().getString(R.string.everbook_part_flagged);
+        final String title = getResources().getString(R.string.everbook_part_flagged_title);
         // The notification text ends with the flagged part's own text.
-        String message = getResources().getString(R.string.everbook_part_flagged_message) + " " + selectedPart.getText();
+        final String message = getResources().getString(R.string.everbook_part_flagged_message) + " " + selectedPart.getText();
+        // Addressed to the part author's object id.
+        final String recipientId = selectedPart.getAuthor().getObjectId();
         JSONObject data = new JSONObject();
 
         // The payload tells the receiver which story and what kind of push this is. A
-        // JSONException is only logged, and the push is still sent.
+        // JSONException is only logged, and the push still goes out once the save succeeds.
         try {
             data.put("storyId", storyId);
             data.put("type", PushHelper.PUSH_TYPE_FLAG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Addressed to the part author's object id.
-        PushHelper.sendPush(selectedPart.getAuthor().getObjectId(), ticker, title, message, data.toString());
-
-
-        closeMenu();
+        final String payload = data.toString();
+
+        // The push and closeMenu wait for the save, so the author is only told about a flag that
+        // was really recorded.
+        setSaving(true);
+        selectedPart.saveAsync(new AsyncCallback<Part>() {
+            @Override
+            public void handleResponse(Part part) {
+                Log.d(TAG, "Flag saved");
+                Toast.makeText(context, context.getString(R.string.everbook_flag_saved), Toast.LENGTH_LONG).show();
+                PushHelper.sendPush(recipientId, ticker, title, message, payload);
+                // saving stays set so nothing reacts during the slide-out. If the fragment is
+                // already gone there is no panel left to close.
+                if (isAdded() && reportLayout != null) {
+                    closeMenu();
+                }
+            }
+
+            @Override
+            public void handleFault(BackendlessFault backendlessFault) {
+                Log.d(TAG, backendlessFault.getMessage());
+                // The flag never reached the server, so the local part drops it again and the
+                // choices come back for another try.
+                selectedPart.setFlags(previousFlags);
+                Toast.makeText(context, context.getString(R.string.everbook_request_error), Toast.LENGTH_SHORT).show();
+                setSaving(false);
+            }
+        });
     }
 
     // Slides from the current translation, which may be mid-drag, down to the hidden offset. The
